Every active entity's mass and moment of inertia come purely from its shape's area, so two pieces of the same shape always weigh the same. A level cannot have a heavy block next to a light one of identical outline, and nothing can change an entity's weight after construction. The inverse mass and moment are set once in the constructor and can never be recomputed. Each entity should carry an adjustable density, defaulting to today's behaviour, that scales its mass and moment. Copies made from an entity must keep its density, and the level file format must not change.

Today the constructor computes `invMass` as `(shape.areaScale << 12) / shape.area` and `invMoment` as `(shape.inverseMoment << 12) / shape.area`, but only when the entity is active and the area is positive. Both fields are private and have getters and no setters. So the mass of an active entity is a fixed function of its polygon, and an inactive one has zero inverse mass and moment, which makes it immovable. There is no way to make one piece heavier or lighter than another of the same shape, and no way to change a value once the object exists.

The need is a per-entity density. Density multiplies mass and moment of inertia alike, so it divides both inverses by the same factor. The contact code takes `a.getInvMass() + b.getInvMass()` and `applyImpulse` multiplies by `invMass` and `invMoment`. The spring joint reads `getInvMoment()`. All of them will pick up the scaled values with no change on their side.

I will keep density in 12-bit fixed point like the positions, with `1 << 12` meaning the current behaviour. An int field initialised to 4096 keeps every existing construction path at density one without touching any caller. The `Entity(int, int, Polygon, boolean)` constructor that the contact manager and others use still means exactly what it means now.

The mass computation moves into a private `updateMass()` that the constructor calls and that the density setter calls again. It first clears both inverses, then, under the same `active && shape.area > 0L` condition, computes the old value, shifts it left by 12, and divides by the density. At density 4096 the result is bit-identical to today. Any value shifted left by 12 is an exact multiple of 4096, so the division loses nothing. For example, if the area-based inverse mass comes out as 1000, the new path gives (1000 << 12) / 4096 = 1000. At density 8192 (2.0) it gives 4096000 / 8192 = 500, half the inverse mass. At 2048 (0.5) it gives 2000. The moment behaves the same way.

Shifting the already-divided value, rather than shifting `areaScale` by 24 before dividing by area, is deliberate. The existing `areaScale << 12` is as far as I want to push the numerator before the division by area. `areaScale` is probably an int given how the current expression is written, so a larger shift there could overflow before the promotion to long. The per-area quotient is already a long, and shifting it by 12 is safe for the magnitudes this engine uses, since `applyImpulse` later shifts products with it right by 36.

I could instead have added a constructor parameter for density. That would push a new argument onto every call site, or add an overload for no real gain. Entities are also created by `read`, where there is nothing in the record to pass. A setter after construction fits how `flags`, `angle` and `enabled` are already applied after the main constructor runs.

The copy constructor delegates to the main constructor, which computes mass at the default density, then copies index, angle, flags and enabled. Layer copies bodies through it, so the density must survive. I copy `density` from the source and call `updateMass()` again. Without that, a copied layer would quietly revert heavy pieces to density one.

Edge cases are few. A density of zero would divide by zero in `updateMass()`, and a negative one would flip the sign of impulses and make bodies accelerate toward what pushes them. So `setDensity` rejects anything not positive with an `IllegalArgumentException` and leaves the entity untouched. Setting density on an inactive entity is allowed and stored. The inverses stay zero because the `active` condition still guards the computation, so inactive entities remain immovable, as the class comment promises. Very large densities can make the inverse round down to zero, and the entity then behaves as immovable. I consider that acceptable and consistent with the fixed-point rounding already present.

Changing density does not touch `velocity` or `angularVelocity`. The entity keeps its current motion and only responds differently to later impulses. I will say so in the setter's comment, because a caller might otherwise expect momentum to be conserved. Nothing else in the class caches mass, and `updateTransform` does not use it, so no other state has to be refreshed.

The stored record read by `read` stays exactly as it is: shape index, position pair, angle, active byte, flags byte and the optional string. Density is not part of it, so every loaded entity starts at 1.0. I will note that in the method's comment so nobody assumes it round-trips through saved levels. The class comment also gets a sentence saying that the inverse mass and moment are divided by the density.

A test should pin down that a fresh active entity has the same `getInvMass()` and `getInvMoment()` as before, and that `getDensity()` returns 4096. Setting 8192 should halve both inverses exactly when they are even. An inactive entity should report zero inverses at any density. A copy made through the copy constructor should report the source's density and inverses. `setDensity(0)` and `setDensity(-1)` should throw and leave the previous values intact.

Callers see `getDensity()` and `setDensity(int)` as new public methods, and `getInvMass()` and `getInvMoment()` change only for entities whose density has been set away from the default. No existing name, signature or default changes.

@@ -7,6 +7,8 @@
  * the linear velocity (pixels per step) and angularVelocity the angular velocity (2^24 radians per
  * step, counted against the angle); getInvMass() is the inverse mass and getInvMoment() the inverse
  * moment, both in 24-bit fixed point. Inactive entities have neither and stay where they are.
+ * Active entities get their mass from the shape's area times a density in 12-bit fixed point
+ * (1 << 12 is the default), so both inverses are divided by the density.
  */
 public class Entity {
 	int index = -1;
@@ -25,16 +27,14 @@
 	Point[] world;
 	private long invMass;
 	private long invMoment;
+	private int density = 1 << 12;
 	private Integrator rotation = new Integrator();
 
 	public Entity(int x, int y, Polygon shape, boolean active) {
 		this.shape = shape;
 		this.active = active;
 		position = new Point(x, y);
-		if (active && shape.area > 0L) {
-			invMass = (shape.areaScale << 12) / shape.area;
-			invMoment = (shape.inverseMoment << 12) / shape.area;
-		}
+		updateMass();
 		world = new Point[shape.vertices.length];
 		for (int i = 0; i < world.length; i++) {
 			world[i] = new Point();
@@ -48,6 +48,8 @@
 		angle = source.angle;
 		flags = source.flags;
 		enabled = source.enabled;
+		density = source.density;
+		updateMass();
 		velocity.copy(source.velocity);
 		angularVelocity = source.angularVelocity;
 		updateTransform();
@@ -55,7 +57,7 @@
 
 	/**
 	 * Record: shape index, position pair, angle int, active byte, flags byte, and from version
-	 * 1793 a name string.
+	 * 1793 a name string. Density is not part of the record, so read entities start at the default.
 	 */
 	public static Entity read(DataReader reader, Vector shapes, ReadContext context) {
 		Polygon shape = (Polygon) shapes.elementAt(reader.readByte());
@@ -105,6 +107,25 @@
 
 	public final long getInvMass() {
 		return invMass;
+	}
+
+	/**
+	 * Density in 12-bit fixed point; 1 << 12 gives the mass the shape's area alone would give.
+	 */
+	public final int getDensity() {
+		return density;
+	}
+
+	/**
+	 * Sets the density in 12-bit fixed point and recomputes the inverse mass and moment. It must be
+	 * positive. Velocities are kept as they are; inactive entities store it but stay immovable.
+	 */
+	public final void setDensity(int density) {
+		if (density <= 0) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		this.density = density;
+		updateMass();
 	}
 
 	public final void applyOffset(Point offset) {
@@ -159,4 +180,17 @@
 			maxY = Math.max(maxY, world[i].y);
 		}
 	}
+
+	/**
+	 * Recomputes the inverse mass and moment from the shape's area and the density. At the default
+	 * density the result equals the area-based value exactly.
+	 */
+	private void updateMass() {
+		invMass = 0L;
+		invMoment = 0L;
+		if (active && shape.area > 0L) {
+			invMass = ((shape.areaScale << 12) / shape.area << 12) / density;
+			invMoment = ((shape.inverseMoment << 12) / shape.area << 12) / density;
+		}
+	}
 }
